`ToggleSection` is harder to read than its job deserves. The heading and the toggle row's title each spell out the same text styling. The section body mixes its layout with resolving the nested surface's type, fill, content colour and elevation. The row also receives a title, although it only ever shows the flight notifications one. Please simplify this so that shared styling is stated once and the section reads as a heading followed by a surface holding the toggle row. Appearance, semantics, toggling and the public signature of `ToggleSection` must stay the same.

`ToggleSection` lays out a `Column` with two children, spaced by `8.dp`: a heading text and a `Surface` that holds the toggle row. That structure is simple, but the body does not read that way. Between the heading and the row it works out `SdsSurfaceType.BASE_SUBTLE.next()`, takes `MaterialTheme.colors`, and passes both through `fillOf` and `contentOf`, and the type alone through `elevationOf`. A reader has to get past all the surface styling to learn that the surface contains a single call to `ToggleSectionContent`.

There is also a small duplication. The heading calls `Text` with a string resource and `MaterialTheme.typography.body1`, and the row's title does the same with another resource. The two differ only in the resource and the modifier: `semantics { heading() }` for one and `weight(1f)` for the other. Changing the section's text style today means finding both calls, and missing one would leave the heading and the title looking different.

The third awkward point is the `title` parameter of `ToggleSectionContent`. The function is private, and its call resolves `R.string.flight_notifications_toggle_title` at the start of the argument list. The parameter suggests a reusable row, yet the comment at the top of the file already says that the row's title is the flight notifications toggle's title. I prefer the row to name that resource itself, so that only the values that really vary, `checked`, `enabled` and `onAction`, are passed down.

I therefore want two private composables next to the row. `ToggleSectionText` takes a resource id and a modifier, and applies the `body1` style. `ToggleSectionSurface` takes a content lambda and owns the type, the colours, the small shape and the elevation. The remark about the surface being nested in the detail's `BASE_SUBTLE` surface belongs with the second one, as its doc comment. With these, the `Column` holds one text call and one surface call, in the order they appear on screen.

I considered keeping the surface inline and sharing only the text style through a local value. That would remove the repeated style expression, but the surface set-up would still dominate the section's body. I also considered storing the nested type in a top-level constant. I leave it inside the composable, because that keeps the call to `next()` at the point where it runs today and does not depend on how `SdsSurfaceType` initialises. The id parameter is a plain `Int`, which is what `stringResource` accepts, so no new import is needed.

Layout is the first thing to get right. `Arrangement.spacedBy(8.dp)` puts its gap between the direct children of the `Column`, so each helper must emit exactly one layout element. `ToggleSectionText` emits one `Text` and `ToggleSectionSurface` emits one `Surface`, so there are still two children and a single gap. `weight(1f)` is only available in the row's scope, so the row has to build that modifier and hand it to the helper, which passes it straight to `Text`. The title therefore still takes the width left beside the `Switch`.

Colour is the second thing. The heading sits outside the surface and the row's title sits inside it, so they can inherit different content colours. The text helper must not set a colour of its own, and it does not: it supplies only the text, the modifier and the style. The row's title keeps taking its colour from the `contentColor` given to the surface, and the heading keeps whatever colour surrounds the section.

As an example, take `checked = true` and `enabled = false`. At present the heading shows `flights_single_notification_toggle_section`, and the row receives the resolved title, `true` and `false`, then draws the title beside a `Switch` that is on and disabled. Afterwards the row receives only `true`, `false` and the callback, resolves `flight_notifications_toggle_title` itself, and draws the same title and the same switch. With `checked = false` and `enabled = true`, the switch is off and enabled in both versions. `onAction` is forwarded untouched in every case.

The file comment lists the row's inputs as title, checked, enabled and onAction, so it has to lose the title to stay true. `ToggleSection` keeps its parameters and defaults, so its callers need no change. A Compose UI test should pin down that the section title is exposed as a heading, that the row shows the notifications title with the state it was given, and that tapping the row calls `onAction` with the opposite value when enabled and does not call it when disabled. Those checks should hold equally before and after this work.

@@ -27,7 +27,7 @@
  * The flight detail's notifications section (FlightSectionsContent's item), on the real Compose
  * runtime: a column spaced 8 dp: the section title as a
  * heading, then a full-width surface of the small shape, of the type nested in the detail's, holding
- * the toggle row (title, checked, enabled, onAction). The row's title is the flight notifications
+ * the toggle row (checked, enabled, onAction). The row's title is the flight notifications
  * toggle's title.
  */
 
@@ -39,29 +39,19 @@
     onAction: (Boolean) -> Unit,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        Text(
-            text = stringResource(R.string.flights_single_notification_toggle_section),
+        ToggleSectionText(
+            id = R.string.flights_single_notification_toggle_section,
             modifier = Modifier.semantics { heading() },
-            style = MaterialTheme.typography.body1,
         )
-        // The surface nested in the detail's BASE_SUBTLE surface (FlightScreenKt.FlightDetails).
-        val type = SdsSurfaceType.BASE_SUBTLE.next()
-        val colors = MaterialTheme.colors
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = MaterialTheme.shapes.small,
-            color = SdsSurfaces.fillOf(type, colors),
-            contentColor = SdsSurfaces.contentOf(type, colors),
-            elevation = SdsSurfaces.elevationOf(type),
-        ) {
-            ToggleSectionContent(stringResource(R.string.flight_notifications_toggle_title), checked, enabled, onAction)
+        ToggleSectionSurface {
+            ToggleSectionContent(checked, enabled, onAction)
         }
     }
 }
 
 /** The toggle row: the title beside a switch; a tap anywhere on the row toggles it while enabled. */
 @Composable
-private fun ToggleSectionContent(title: String, checked: Boolean, enabled: Boolean, onAction: (Boolean) -> Unit) {
+private fun ToggleSectionContent(checked: Boolean, enabled: Boolean, onAction: (Boolean) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,9 +59,30 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
+        ToggleSectionText(id = R.string.flight_notifications_toggle_title, modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
+}
+
+/** A text of the section in the body style: its heading or the toggle row's title. */
+@Composable
+private fun ToggleSectionText(id: Int, modifier: Modifier) {
+    Text(text = stringResource(id), modifier = modifier, style = MaterialTheme.typography.body1)
+}
+
+/** The surface nested in the detail's BASE_SUBTLE surface (FlightScreenKt.FlightDetails). */
+@Composable
+private fun ToggleSectionSurface(content: @Composable () -> Unit) {
+    val type = SdsSurfaceType.BASE_SUBTLE.next()
+    val colors = MaterialTheme.colors
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = SdsSurfaces.fillOf(type, colors),
+        contentColor = SdsSurfaces.contentOf(type, colors),
+        elevation = SdsSurfaces.elevationOf(type),
+        content = content,
+    )
 }
 
 /** The notifications switch's change (FlightSectionsContent remembers it). */
